Every time the friends panel is shown, it redoes all of its one-time setup: it searches the layout for its views again, fetches a new inflater and rebinds the click, refresh and search listeners. The layout is inflated only once per instance, so none of this work changes anything after the first show. Later shows should only reload the friends list and re-check the pull-sound preference.

`initView` is the entry point each time the panel is shown, and it always calls `refreshInitData`. That method re-reads the application, preferences and push client. It then calls `findViewById`, `initChildFriendsList` and `addListener` unconditionally before `refreshUI`. `mFriends` is inflated once in the private constructor, and `getInstance` keeps one instance per parent activity. So on every show after the first, the code looks up the same five views again: friends_list, no_content_image, no_content_content, showFriendsSearch and pull_refresh_horizontalscrollview. Each `findViewById` walks the view tree. The code also allocates a fresh `OnRefreshListener` and `OnChildClickListener` and replaces identical listeners on the same views. All of this runs on the UI thread just before `changeView`, which is the moment the user is waiting for the panel to appear.

The least invasive fix is to guard the one-time part inside `refreshInitData` and leave the called methods alone. `initChildFriendsList` is public and may have other callers, so it should keep doing the whole setup when called directly. `friendsListView` works as the marker: it is null until `findViewById` has run on this instance, and a new activity gets a new instance with a null field. I considered binding everything in the constructor instead. That would read `mSpUtil` before `refreshInitData` has fetched it, and the existing comment warns against exactly that ordering.

One per-show behaviour has to survive: the pull-sound preference. Today the sound listener is attached whenever the preference is on at show time. If the user turns the preference on between two shows, the second show picks it up. So on later shows I repeat that same check against the already bound `mPullRefreshScrollView`. Nothing removes the listener today when the preference is off, and nothing will afterwards either. `mInflater` is set once and stays valid, because `onPostExecute` only uses it to inflate the header. The child click listener reads the `adapter` field at click time, so when a later response replaces the adapter, the original listener already sees the new one. `refreshUI` still runs on every show, so the friends request and the empty-state visibility behave exactly as before.

Take a logged-in user who opens the panel three times in the same activity. Today each show performs five view lookups, creates two listener objects, sets three listeners and starts one `UserFriendsList`. That makes fifteen lookups and three requests in total. Afterwards the first show does the same work, while the second and third do no lookups and allocate no listeners. Each of those later shows only evaluates `mSpUtil.getPullRefreshSound()` and starts the request, so the three shows cost five lookups and three requests. For a logged-out user the empty-state views are still toggled visible on every show.

The class header comment says listeners are rebound each time the panel is shown, and that statement becomes false, so it needs updating. A test built on the existing `FriendsTest` pattern could call `initView` twice on the same instance. It would then check that the listener on friends_list is the same object after both calls and that the friends request is still issued each time.

@@ -3,8 +3,9 @@
  * the server, a search button that opens FriendsSeachActivity, and a pull-to-refresh scroll view
  * with optional sounds. getInstance caches one instance per parent activity. The constructor only
  * inflates the layout and prepares the sound listener, while initView runs refreshInitData before
- * changeView, so the application, preferences and service client are fetched and listeners rebound
- * each time the panel is shown. refreshUI shows the empty-state views for a logged-out user, or
+ * changeView, so the application, preferences and service client are fetched each time the panel
+ * is shown; views and listeners are bound only on the first show, and the friends list is reloaded
+ * every time. refreshUI shows the empty-state views for a logged-out user, or
  * starts UserFriendsList, whose result rebuilds the adapter on the UI thread. Tapping a friend
  * opens ChatActivity with that User.
  */
@@ -118,9 +119,16 @@
 		 mApplication = BaseApplication.getInstance();
 		 mSpUtil = mApplication.getSpUtil();
 		 mGamePeaServicePush = BaseApplication.getInstance().getGamepeaPush();
-		findViewById();
-		initChildFriendsList();
-		addListener();
+		// The layout is inflated once per instance in the constructor, so its views, the inflater
+		// and the click, refresh and search listeners only need binding on the first show. Later
+		// shows just re-check the sound preference and reload the friends list.
+		if (friendsListView == null) {
+			findViewById();
+			initChildFriendsList();
+			addListener();
+		} else if (mSpUtil.getPullRefreshSound() && mSoundListener != null) {
+			mPullRefreshScrollView.setOnPullEventListener(mSoundListener);
+		}
 		refreshUI();
 	}
 
